The cold-start test reads as one long block. Launching the activity Android would open, accepting the consent dialog, counting stored lessons and kinds, and saving the window as a PNG are all written inline. The database query chain is spelled out twice. The expected figures of seven lessons and three kinds are bare literals that only a comment explains. I would like the test method to read as the steps of a start: launch, agree, open the main screen, wait for data, capture. Every check it makes today must stay, with the same strength, and the screenshot must go to the same path.

The test method does everything itself. It resolves the launch intent and turns its component name into an activity class with Class.forName and asSubclass. It clicks "同意" on the latest dialog and asserts that privacy agreement is stored. It takes the next started intent and asserts that it targets MainActivity. It builds MainActivity from that intent, polls the DAO until seven rows exist, and queries the DAO again to count distinct kinds. Finally it builds a bitmap from the decor view and writes it to target/start-screen.png. Each step is simple, but together they bury the sequence the class comment describes.

The clearest duplication is DatabaseManager.getInstance(context).getExerciseEntityDao().queryAll(), written out once inside the waitFor lambda and again for the kind count. The numbers 7 and 3 carry meaning, namely what the stub tutorial data contains, but they appear only as literals next to a comment that repeats them in words. If the stub files change, someone has to find both literals and the comment.

I want the test body to be a handful of calls that mirror the header comment. That means private static helpers for launching as Android would, accepting consent, counting stored lessons, counting distinct kinds, and saving the window as a PNG, plus two constants for the expected figures. The helpers stay in this class rather than going into TestSupport. They encode this test's particular path through the launcher and consent dialog, not a general utility.

One alternative is a single helper that returns the DAO, so both counts could use it. I cannot name the DAO's type here without guessing an import, and the entity type behind getKind is equally unnamed in this file. Two small helpers, one returning an int size and one returning the long distinct count, avoid naming either type. The stream-and-map expression moves unchanged, so type inference still works.

The assertions must not weaken. The consent helper keeps both assertTrue on getArgeePrivacy and assertEquals on the started component's class name, and it returns the intent so MainActivity is still built from exactly what the launcher sent. I declare it throws Exception because I am not sure whether TestSupport.click declares checked exceptions. The test method already throws Exception, so this is safe either way. The launch helper only needs ClassNotFoundException from Class.forName. The PNG helper declares IOException, which means importing java.io.IOException.

The expected kinds constant is a long, so the assertEquals call resolves to the long overload, the same one the original chose by widening 3 against the long returned by count(). The lesson constant is an int compared with == against List.size(), as before. The waitFor lambda captures context, which is still effectively final.

For a concrete case, suppose the download has so far stored five rows. Today the predicate evaluates 5 == 7, which is false, and waitFor keeps polling. With the helper, storedLessonCount(context) returns 5 and 5 == EXPECTED_LESSONS is also false, so polling continues identically. Once seven rows exist whose kinds cover three values, today's check is assertEquals(3, 3L) and the new one is assertEquals(3L, 3L), and both pass. If the seven rows had only two kinds, both versions fail with expected 3 and actual 2.

The screenshot path stays "target/start-screen.png" and is made absolute inside the helper exactly as before. The helper returns the File so the existing println still reports the same path. The comment about native graphics mode producing real pixels moves with the drawing code, and the comment about the launcher class coming from the intent moves with the launch code. Neither becomes false. The download comment in the test body now speaks of every lesson and the expected number of kinds instead of the literal numbers.

The setup and teardown methods are untouched, and so is the MainActivity build line between the two parts of the test body. That line is the boundary between agreeing and loading, and it already reads clearly.

What a reader should be able to verify afterwards is that the same five steps still run in the same order: privacy stored, next activity is MainActivity, seven lessons awaited, three kinds, and the PNG written. A failure in any of them should surface with the same message as today.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tutorialserver.TutorialDataServer;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    // What the stub tutorial data holds: every lesson must be stored, spanning this many kinds.
+    private static final int EXPECTED_LESSONS = 7;
+    private static final long EXPECTED_KINDS = 3;
+
     private TutorialDataServer server;
 
     @Before
@@ -67,35 +72,57 @@
     @Test
     public void startsAgreesLoadsDataAndShowsMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher class comes from the launch intent rather than being named, so the test
-        // follows whichever activity Android would open.
+        Activity launcher = launchAsAndroidWould(context);
+
+        Intent next = acceptConsent(launcher, context);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+        // The download runs off the main thread, so waitFor polls until every lesson is stored;
+        // the next assertion expects them to span the expected number of distinct kinds.
+        TestSupport.waitFor(() -> storedLessonCount(context) == EXPECTED_LESSONS);
+        assertEquals(EXPECTED_KINDS, storedKindCount(context));
+
+        File png = saveWindowAsPng(main, "target/start-screen.png");
+        System.out.println("Screen written to " + png);
+    }
+
+    // The launcher class comes from the launch intent rather than being named, so the test
+    // follows whichever activity Android would open.
+    private static Activity launchAsAndroidWould(Context context) throws ClassNotFoundException {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 
+    // Accepting must start MainActivity, and that intent is returned for reuse so MainActivity
+    // gets whatever extras the launcher sent.
+    private static Intent acceptConsent(Activity launcher, Context context) throws Exception {
         TestSupport.click(ShadowDialog.getLatestDialog(), "同意");
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(context));
-        // Accepting must start MainActivity, and that intent is reused so MainActivity gets
-        // whatever extras the launcher sent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return next;
+    }
 
-        // The download runs off the main thread, so waitFor polls until seven lessons are stored;
-        // the next assertion expects them to span three distinct kinds.
-        TestSupport.waitFor(() -> DatabaseManager.getInstance(context).getExerciseEntityDao().queryAll().size() == 7);
-        assertEquals(3, DatabaseManager.getInstance(context).getExerciseEntityDao().queryAll().stream()
-                .map(t -> t.getKind()).distinct().count());
+    private static int storedLessonCount(Context context) {
+        return DatabaseManager.getInstance(context).getExerciseEntityDao().queryAll().size();
+    }
 
-        View decor = main.getWindow().getDecorView();
-        // A bitmap the size of the decor view captures the whole window, and native graphics mode
-        // lets draw produce real pixels.
+    private static long storedKindCount(Context context) {
+        return DatabaseManager.getInstance(context).getExerciseEntityDao().queryAll().stream()
+                .map(t -> t.getKind()).distinct().count();
+    }
+
+    // A bitmap the size of the decor view captures the whole window, and native graphics mode
+    // lets draw produce real pixels.
+    private static File saveWindowAsPng(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png);
+        return png;
     }
 }
